The web-page tests check only part of what the pages and the script bridge promise each other. When a link or bridge call is expected to start one screen, the check takes the first launch and never notices a second one, even though the comment says "exactly one". The last call in a chain is therefore not checked at all. Nothing confirms that the bridge methods the served pages' scripts call are actually exposed, under that name and with that many arguments. A page can then fail silently in the WebView. Sharpen both.

The tests drive the app to in-app web pages and inspect what happens there. Screens that the app starts are taken one at a time with nextStarted. Its comment says each call removes and returns one intent, consecutive calls return successive launches, and a call with none pending returns null. The checks pop one intent after each action and compare its component or data. Nothing asks whether a second intent is still pending afterwards.

In the links test, the comment in the loop claims that each overridden link "must produce exactly one ACTION_VIEW intent". The code only takes the first. An extra launch from the weixin link would at least break the next iteration, because that iteration would pop the stray intent instead of the alipays one. An extra launch from the last link, tel:4000000000, goes unnoticed. The bridge test has the same shape. gotoAttestation, uploadAvatar and userDetail are each followed by another pop, so the ordering catches a double launch. jumpToFollewOrFansActivity is followed by no pop, so a second screen started there passes silently. The failure would also show up as a confusing class-name mismatch one step later rather than at the call that misbehaved.

I want a small helper, onlyStarted, that pops the next intent, asserts it exists, and asserts that the following pop returns null. Its message names the step, so a failure points at the call that started too much or too little. It returns the intent, so the existing comparisons of action, data, component and extras keep working unchanged. I use it in the link loop and for the four screen-starting bridge calls. The "exactly one" comment becomes true, and I extend the class's header comment to say what onlyStarted adds.

This cannot break a path that passes today. The existing chain shows the queue is empty at each of these points. Pops are in order, so if userInfo had started anything, the gotoAttestation check would already have popped that stray intent and failed. The same argument covers the privacysc link, which is checked before the weixin link. So I can add two more null checks cheaply: one after the plain page link that shouldOverrideUrlLoading keeps in the page, and one after userInfo. Each pins a behaviour the test implies today but never states.

I leave contactService, login, closeWebview and userLogout alone. contactService probably hands over to a chat component that may start its own screen, and nothing in the test pops after it. Demanding an empty queue there would assert something the current lines do not establish.

The second gap is between the pages and the bridge. The js helper refuses to call a method that lacks the JavascriptInterface annotation. But it is only ever given names the test author typed: userInfo, gotoAttestation, closePay and so on. The served pages' own scripts name their calls in the page text. The bottom-sheet test already checks that its page contains "window.appInterface.closePay()", yet it never ties that text to the bridge. If the page called a renamed method, or passed a different number of arguments than the bridge method takes, the page would break and these tests would stay green. A WebView matches bridge calls by name and argument count and silently ignores a call it cannot match.

So I read the calls from the page text with a pattern for window.appInterface followed by a name and an opening parenthesis. I collect each name with the argument counts it is called with, in order of first appearance. Counting arguments needs care. A plain split on commas would miscount a string argument such as 'a,b'. So quoted strings inside the argument list are first collapsed to an empty literal. The argument list is only matched up to the first parenthesis of either kind. When the call closes right there, the count is known. When a nested call such as JSON.stringify(x) intervenes, the optional closing group does not match and the count stays unknown: the name is still recorded, just with an empty set of counts. That is conservative. An unknown count is never checked, so an odd page cannot make the test demand an impossible arity.

A second helper, assertExposed, looks through the bridge's public methods for the name. It fails with one message if no method of that name exists and with another if none of them carries the annotation. It then requires every known count the page uses to be among the parameter counts of the annotated methods. This is an independent check, not a rewrite of js. js keeps its exact choice of method, so every call the tests make today behaves the same.

Take the bottom sheet's page, which contains "window.appInterface.closePay()". Today the only consequence is that page.contains returns true. With the new reading, the page yields closePay mapped to the count set holding 0. assertExposed then requires an annotated closePay taking no parameters. js already confirms such a method exists when it calls closePay with no arguments, so the new check agrees with what passes now. I also assert that closePay with count 0 is among the calls read from that page. This proves on a real served page that the reader finds what the existing contains check says is there.

For the recharge page, I add a test that loads it through payPage, takes its bridge and checks every call read from its text. I do not assert that this page calls anything. Nothing in the current lines says it does, and inventing a count would be guessing. If it calls nothing, the loop is empty and the test only confirms that the bridge is registered under appInterface. That is still worth keeping in its own test, so a future page script is covered without anyone remembering to add it.

Because the reader is the new piece, it deserves a test that does not depend on the backend. I feed it a fixed snippet: an onclick calling userDetail('10001'), then closePay(), then jumpTo('a,b', 2), then userInfo(JSON.stringify(x)). The expected result is the names in that order, with counts of 1, 0 and 2 for the first three and an empty set for userInfo. That pins the quote collapsing (2, not 3, for jumpTo), the zero-argument case and the unknown-count case. Comparing against a list copied from the key set also pins the order of first appearance.

The new code needs assertNull, the java.util collection types, and Matcher and Pattern, so those imports come with it. The pattern lives next to the other class constants. All helpers are private and static like mineOf, payPage and nextStarted, so nothing outside the class changes. No existing assertion is removed or weakened. Every existing nextStarted comparison now either runs on the intent returned by onlyStarted or is left as it was. The header comment and the two pairing comments in the tests are rewritten to describe what the checks now do.

@@ -4,13 +4,18 @@
  * payPage then walks the wallet to the recharge page in WebActivity and waits for its WebView to
  * load. The tests inspect that WebView's client, headers and script bridge, and js calls bridge
  * methods the way a page script would. Intents the app starts are popped in order with
- * nextStarted, so each check must take them in the order they were started.
+ * nextStarted, so each check must take them in the order they were started; onlyStarted also
+ * fails when a step started a second screen alongside the one it was expected to start. The
+ * bridge calls that the served pages' scripts make are read from the page text and checked
+ * against the methods the bridge exposes, by name and, where the arguments can be counted, by
+ * argument count.
  */
 package com.quararen.xxliving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** In-app web pages and the anti-addiction reminder, from the app's start, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +59,11 @@
     private static final String MAIN = "com.quararen.xxliving.activity.MainActivity";
     private static final String WEB = "com.selsatec.web.WebActivity";
     private static final String ADDICTION = "com.fenrinor.addiction.AddicationActivity";
+    /**
+     * A page script's call of a bridge method: the name, the argument text up to the first
+     * parenthesis, and the closing parenthesis when the arguments end there without a nested call.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("window\\.appInterface\\.(\\w+)\\s*\\(([^()]*)(\\))?");
 
     /** A stored login of a seeded user: the start logs in by itself and reaches the main screen; then the Mine tab. */
     private static AppRun mineOf(String uid) throws Exception {
@@ -80,6 +99,55 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it was the only one pending, so a step that is
+     * expected to start one screen fails both when it started nothing and when it started more.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent out = nextStarted();
+        assertNotNull(what + " starts a screen", out);
+        Intent extra = nextStarted();
+        assertNull(what + " starts nothing else, yet also started " + extra, extra);
+        return out;
+    }
+
+    /**
+     * The bridge methods a served page's scripts call, in the order they first appear, each with
+     * the argument counts it is called with. Quoted strings count as one argument whatever they
+     * hold; a call whose arguments contain a nested call adds its name but no count.
+     */
+    private static Map<String, Set<Integer>> pageCalls(String page) {
+        Map<String, Set<Integer>> calls = new LinkedHashMap<>();
+        Matcher m = BRIDGE_CALL.matcher(page);
+        while (m.find()) {
+            Set<Integer> counts = calls.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
+            if (m.group(3) == null) continue;
+            String args = m.group(2).replaceAll("'[^']*'|\"[^\"]*\"", "''").trim();
+            counts.add(args.isEmpty() ? 0 : args.split(",", -1).length);
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that a page's calls of name reach the bridge: a public method of that name carries the
+     * annotation, and each argument count the page uses is the parameter count of such a method.
+     */
+    private static void assertExposed(Object bridge, String name, Set<Integer> counts) {
+        Set<Integer> exposed = new LinkedHashSet<>();
+        boolean found = false;
+        for (Method each : bridge.getClass().getMethods()) {
+            if (!each.getName().equals(name)) continue;
+            found = true;
+            if (each.getAnnotation(JavascriptInterface.class) != null) exposed.add(each.getParameterCount());
+        }
+        assertTrue("the page calls " + name + ", which the bridge lacks", found);
+        assertFalse("the page calls " + name + ", which the bridge does not expose to pages", exposed.isEmpty());
+        for (Integer count : counts) {
+            assertTrue("the page calls " + name + " with " + count + " arguments, but the bridge exposes it with " + exposed,
+                    exposed.contains(count));
+        }
     }
 
     /** Calls a bridge method as a page's script does: on a thread of its own, and only if it is exposed to scripts. */
@@ -141,13 +209,14 @@
         // An ordinary http link on the backend returns false, so the WebView keeps the navigation;
         // each scheme link below returns true and is opened by the system instead.
         assertFalse("a page link stays in the page", client.shouldOverrideUrlLoading(web, Backend.base() + "/web/privacysc"));
+        assertNull("a page link starts no screen", nextStarted());
         for (String link : new String[]{"weixin://wap/pay?prepayid=stub", "alipays://platformapi/startapp?appId=20000067",
                 "mailto:service@example.com", "tel:4000000000"}) {
             assertTrue(link, page.contains("href=\"" + link + "\""));
             assertTrue(link, client.shouldOverrideUrlLoading(web, link));
             // Each overridden link must produce exactly one ACTION_VIEW intent whose data is the
-            // link unchanged, taken in the same order as the loop.
-            Intent out = nextStarted();
+            // link unchanged, taken in the same order as the loop; onlyStarted fails on a second.
+            Intent out = onlyStarted(link);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
         }
@@ -165,21 +234,22 @@
         assertEquals("10004", user.get("uid").getAsString());
         assertEquals(UserInfoManager.INSTANCE.getUserToken(), user.get("token").getAsString());
         assertEquals("大伟", user.get("nickname").getAsString());
-
-        // Each bridge call below launches one screen; nextStarted right after it pops that launch,
-        // so the calls and checks must stay paired.
+        assertNull("userInfo starts no screen", nextStarted());
+
+        // Each bridge call below launches exactly one screen; onlyStarted right after it pops that
+        // launch and fails if another was started with it, so the calls and checks must stay paired.
         js(bridge, "gotoAttestation");
-        assertEquals(ADDICTION, nextStarted().getComponent().getClassName());
+        assertEquals(ADDICTION, onlyStarted("gotoAttestation").getComponent().getClassName());
         js(bridge, "uploadAvatar");
-        assertEquals("com.calrovel.module_user.activity.UserInfoEditActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.calrovel.module_user.activity.UserInfoEditActivity", onlyStarted("uploadAvatar").getComponent().getClassName());
         js(bridge, "userDetail", "10001");
-        Intent home = nextStarted();
+        Intent home = onlyStarted("userDetail");
         assertEquals("com.calrovel.module_user.activity.UserHomeActivity", home.getComponent().getClassName());
         // userDetail receives the id as a string, yet the user home screen reads it as an int
         // extra, while the fans screen in the next check keeps it as a string.
         assertEquals(10001, home.getIntExtra("uid", 0));
         js(bridge, "jumpToFollewOrFansActivity", "10001");
-        Intent fans = nextStarted();
+        Intent fans = onlyStarted("jumpToFollewOrFansActivity");
         assertEquals("com.calrovel.module_user.activity.FansFollowActivity", fans.getComponent().getClassName());
         assertEquals("10001", fans.getStringExtra("uid"));
         js(bridge, "contactService");
@@ -202,6 +272,34 @@
         assertTrue(run.until(() -> UserInfoManager.INSTANCE.getUserId().isEmpty(), 3000));
     }
 
+    /** Every bridge method the served recharge page's scripts call is exposed to pages, with the argument counts they use. */
+    @Test
+    public void payPageScriptsCallOnlyExposedBridgeMethods() throws Exception {
+        AppRun run = mineOf("10004");
+        WebView web = payPage(run);
+        String page = Backend.get(shadowOf(web).getLastLoadedUrl());
+        Object bridge = shadowOf(web).getJavascriptInterface("appInterface");
+        assertNotNull(bridge);
+        // A call the bridge cannot match is dropped by the WebView without an error, so each call
+        // read from the page is checked against the bridge here.
+        for (Map.Entry<String, Set<Integer>> call : pageCalls(page).entrySet()) {
+            assertExposed(bridge, call.getKey(), call.getValue());
+        }
+    }
+
+    /** The reading of page calls: names in order of first appearance, quoted commas inside one argument, nested calls uncounted. */
+    @Test
+    public void pageCallsAreReadWithTheirArgumentCounts() {
+        Map<String, Set<Integer>> calls = pageCalls("<a onclick=\"window.appInterface.userDetail('10001')\"></a>"
+                + "<script>window.appInterface.closePay(); window.appInterface.jumpTo('a,b', 2);"
+                + " window.appInterface.userInfo(JSON.stringify(x));</script>");
+        assertEquals(Arrays.asList("userDetail", "closePay", "jumpTo", "userInfo"), new ArrayList<>(calls.keySet()));
+        assertEquals(Collections.singleton(1), calls.get("userDetail"));
+        assertEquals(Collections.singleton(0), calls.get("closePay"));
+        assertEquals(Collections.singleton(2), calls.get("jumpTo"));
+        assertEquals(Collections.emptySet(), calls.get("userInfo"));
+    }
+
     /** The bottom-sheet pay page (WebBottomDialog, as the chat's recharge prompt opens it) closes when its page says so. */
     @Test
     public void bottomPayPageClosesFromThePage() throws Exception {
@@ -217,7 +315,16 @@
         assertTrue(run.until(() -> shadowOf(web).getLastLoadedUrl() != null, 3000));
         String page = Backend.get(shadowOf(web).getLastLoadedUrl());
         assertTrue(page, page.contains("window.appInterface.closePay()"));
-        js(shadowOf(web).getJavascriptInterface("appInterface"), "closePay");
+        Object bridge = shadowOf(web).getJavascriptInterface("appInterface");
+        assertNotNull(bridge);
+        // The call the page text contains is read back with its argument count, and every call the
+        // page makes must be one the bridge exposes.
+        Map<String, Set<Integer>> calls = pageCalls(page);
+        assertTrue(calls.toString(), calls.containsKey("closePay") && calls.get("closePay").contains(0));
+        for (Map.Entry<String, Set<Integer>> call : calls.entrySet()) {
+            assertExposed(bridge, call.getKey(), call.getValue());
+        }
+        js(bridge, "closePay");
         // closePay must dismiss the dialog, which leaves it no longer added to the fragment
         // manager.
         assertFalse(dialog.isAdded());
